The rotation dispatcher registers its window manager watcher once, when the class is first used, and keeps it registered for the life of the process, even when nothing is listening. If that single reflective registration fails, it is never tried again, and every later listener is stuck with rotation 0 with no updates. The dispatcher should talk to the window manager only while at least one listener is registered. It should stop when the last listener leaves. A failed registration should be retried when a listener is next added, so a transient failure does not disable rotation tracking permanently.

Right now the private constructor does all the work with the window manager. It loads the system class loader and reflects `ServiceManager.getService("window")`. It wraps the binder with `IWindowManager$Stub.asInterface` and builds an anonymous `IRotationWatcher.Stub` that calls `dispatchRotationChanged`. It then invokes `watchRotation`, first with one parameter and, on `NoSuchMethodException`, with `Display.DEFAULT_DISPLAY`. The constructor runs exactly once, from the static initializer of `s_singleton`. Any exception lands in one outer catch that logs and returns. After that, `addListener` only appends to `m_listeners` and replays `m_displayRotationEnum`, and `removeListener` only removes from the list.

This causes two problems. First, once the class is touched the watcher stays registered in the window manager for the rest of the process. Every rotation costs a binder callback and a `logW` line even when `m_listeners` is empty. Second, nothing can recover from a failed registration. If the reflection or the remote call throws while the class initializes, `m_displayRotationEnum` stays at 0. The singleton cannot be rebuilt, and every listener added later gets 0 replayed once and never hears from the window manager again. The camera preview callback calls `addListener(this)` and `removeListener(this)` on the shared instance and feeds the value to `getRotationDegrees`. A device held at `Surface.ROTATION_90` would then be treated as 0 degrees for good.

The fix I want is to tie the registration to the listener count. The first listener starts the watcher, and removing the last one stops it. Any `addListener` call made while no watcher is registered tries again. That turns the one-shot constructor into three pieces. The constructor only creates the callback object. A helper resolves and caches the window manager proxy. A start routine calls `watchRotation`, and a stop routine calls `removeRotationWatcher`. The helper and the start and stop routines run under the instance lock, which `addListener` and `removeListener` already hold.

I considered keeping the eager registration and only adding a retry path inside `addListener` when the constructor failed. That fixes the permanent failure but not the idle binder traffic. It also leaves two code paths doing the same registration. I also considered making a fresh `IRotationWatcher.Stub` for every start. But `removeRotationWatcher` has to receive the same object that was registered. With fresh stubs, a late callback from an old stub would be hard to tell apart from a current one. So I keep one `final` field, `m_rotationWatcher`, created in the constructor and reused for every registration. The proxy from `asInterface` is cached in `m_winService` once it resolves, so later starts do not repeat the `ServiceManager` reflection.

The lookup code barely changes. It moves into `getWindowService`, which keeps its own try and catch so the indentation and the existing comments still fit. That includes the note that a null class loader is routed into the catch. The method returns the cached proxy when there is one. On failure it logs and returns null, leaving `m_winService` null so the next call tries again.

`startWatching` calls `getWindowService`. If that returns null it returns without touching `m_watching`, since the failure is already logged. Otherwise it runs the existing `watchRotation` attempt and fallback, now passing `m_rotationWatcher` instead of a local. Only after one of the invokes succeeds does it set `m_watching = true`. The catch-all keeps its log call, and its comment now says that `m_watching` stays false so the next `addListener` retries. The `NoSuchMethodException` fallback is unchanged.

`stopWatching` reflects `removeRotationWatcher(IRotationWatcher)` on the cached proxy and invokes it with the same stub. It clears `m_watching` only if the call succeeds. If the method does not exist on some platform version, or the call throws, I log and leave `m_watching` true. The watcher is then still registered, and a later `addListener` must not register it a second time. This is conservative: in the worst case we fall back to today's behaviour, where the watcher stays registered for good. `m_winService` cannot be null inside `stopWatching`, because `m_watching` only becomes true after `getWindowService` returned a non-null proxy.

`addListener` gains a check. If `m_watching` is false it calls `startWatching` before the replay. This ordering matters. When registration succeeds, `watchRotation` has just written the current rotation into `m_displayRotationEnum`. The replay then hands the new listener a fresh value, not one left over from an earlier watching period. `removeListener` calls `stopWatching` when the list becomes empty and `m_watching` is true. A listener added twice is still stored twice. Removing one copy leaves the list non-empty, so the watcher stays until the last copy is gone, which matches the existing comment about duplicates.

The callback needs a guard. After `removeRotationWatcher` returns, a notification may already be in flight on a binder thread. The stub's `onRotationChanged` now synchronizes on `RotationEventDispatcher.this` and calls `dispatchRotationChanged` only while `m_watching` is true. Without the guard, a late callback on an idle dispatcher would overwrite the stored value and log a rotation nobody asked for. The next registration overwrites that value anyway, so dropping it loses nothing. `dispatchRotationChanged` itself stays package-private and unchanged. Its comment about the binder thread and reentrancy is still accurate, and a listener that calls `addListener` or `removeListener` from its callback is still a mistake.

The locking is the part I looked at hardest, because `startWatching` and `stopWatching` now make synchronous binder calls while holding the instance lock. The rotation watcher interface is probably declared oneway on the system side. If so, the window manager does not wait for our callback while it handles `watchRotation`. A callback that arrives during registration simply blocks on the lock until `addListener` returns, and it then sees `m_watching` true. So I do not expect a deadlock, but whether the interface is oneway on every targeted version still has to be checked. Holding the lock also rules out a race in which two threads both see `m_watching` false and register twice.

Here are two concrete cases. First, say the reflection fails at the moment of the first `addListener`. Today that failure happens during class initialization, `m_displayRotationEnum` stays 0, and every later `addListener` replays 0 with no further updates. With the new code, the first call logs the failure and replays 0. The next `addListener`, with `m_watching` still false, calls `watchRotation` again. If that succeeds with `Surface.ROTATION_90`, the listener receives 1, which `getRotationDegrees` maps to 90, and later rotations arrive normally.

Second, say one listener is added and then removed while the device sits at `ROTATION_270`. Today the watcher stays registered after the removal, and each rotation still produces a dispatch with a "{0} degrees" warning and an empty loop. With the new code the removal calls `removeRotationWatcher`. Later rotations produce no dispatch. A new `addListener` registers again and replays whatever `watchRotation` returns at that moment.

The header comment, the `s_singleton` comment and the `m_displayRotationEnum` comment all describe eager, one-time registration, so each needs rewriting. The header should describe lazy registration, unregistration when the last listener leaves, and retry on the next `addListener`. The singleton comment should say that construction only prepares the callback. The field comment should say that the value may go stale while idle and is refreshed before it is replayed. Nothing changes for callers: `getSharedInstance`, `addListener`, `removeListener` and the static `getRotationDegrees` keep their signatures and results. The only behaviour a caller could notice is better: listeners no longer get a permanently stale 0 after a failed registration.

A test using a fake window manager proxy should pin down several things. The first `addListener` invokes `watchRotation` exactly once, and a second listener does not invoke it again. Removing the last listener invokes `removeRotationWatcher` with the same watcher object that was registered. A failing first registration is retried on the next add. When `removeRotationWatcher` is missing, a later add does not register a second time. And a callback delivered after removal does not change the value replayed to the next listener.

@@ -1,11 +1,15 @@
 /*
  * Tracks the display rotation reported by the system window manager and passes each change to
- * registered listeners. One shared instance is built when the class initializes. Its constructor
- * uses reflection to reach the window manager binder, registers an IRotationWatcher whose callback
- * calls dispatchRotationChanged, and stores the rotation that watchRotation returns. The stored
- * value and the listener list change only under the instance lock. New listeners get the current
- * value at once, and later changes reach every listener in the order they were added. Values are
- * Surface.ROTATION_* constants, and getRotationDegrees turns them into degrees for logging.
+ * registered listeners. One shared instance is built when the class initializes, but it only
+ * talks to the window manager while somebody is listening. When a listener is added to an idle
+ * dispatcher it uses reflection to reach the window manager binder, registers an IRotationWatcher
+ * whose callback calls dispatchRotationChanged, and stores the rotation that watchRotation
+ * returns. When the last listener is removed the watcher is unregistered again. A registration
+ * that fails is retried on each later addListener until it succeeds. The stored value, the
+ * listener list and the registration state change only under the instance lock. New listeners
+ * get the current value at once, and later changes reach every listener in the order they were
+ * added. Values are Surface.ROTATION_* constants, and getRotationDegrees turns them into degrees
+ * for logging.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -27,9 +31,8 @@
     static private final Logger mLog = Logger.getInstance(RotationEventDispatcher.class);
 
     /**
-     * Built eagerly, so the reflective registration runs once, on first use of the class. A
-     * failure there is only logged, and the singleton still exists with whatever rotation it held
-     * at that point.
+     * Built eagerly on first use of the class. Construction only prepares the watcher callback;
+     * nothing is registered with the window manager until a listener is added.
      */
     static private RotationEventDispatcher s_singleton = new RotationEventDispatcher();
     static RotationEventDispatcher getSharedInstance()
@@ -39,14 +42,28 @@
 
     /**
      * Last known rotation as a Surface.ROTATION_* constant. It starts at 0 (ROTATION_0) and keeps
-     * that value if watchRotation is never reached.
+     * that value until watchRotation succeeds. While no watcher is registered it may go stale; the
+     * next successful registration refreshes it before it is replayed.
      */
     private int m_displayRotationEnum = 0;
     private List<RotationEventListener> m_listeners = new ArrayList<>();
 
+    /** Window manager proxy, resolved on first registration and reused afterwards. */
+    private IInterface m_winService = null;
+    /** One callback object, reused for every registration so it can also be unregistered. */
+    private final IRotationWatcher m_rotationWatcher;
+    /** True while m_rotationWatcher is registered with the window manager. */
+    private boolean m_watching = false;
+
     synchronized void addListener(RotationEventListener listener)
     {
         m_listeners.add(listener);
+        // An idle or previously failed dispatcher registers now, so the replay below carries the
+        // rotation reported at registration rather than a value left over from before.
+        if (!m_watching)
+        {
+            startWatching();
+        }
         // Replays the current rotation so a new listener need not wait for the next change. The
         // call runs while the lock is held. A listener added twice is stored twice and is called
         // twice per change, and removeListener drops only one copy.
@@ -55,6 +72,11 @@
     synchronized void removeListener(RotationEventListener listener)
     {
         m_listeners.remove(listener);
+        // With nobody left to notify the watcher only costs binder traffic, so it is dropped.
+        if (m_listeners.isEmpty() && m_watching)
+        {
+            stopWatching();
+        }
     }
     /**
      * Reached from the watcher callback on a binder thread. Storing the value and notifying
@@ -104,6 +126,33 @@
 
     private RotationEventDispatcher()
     {
+        // Only the callback is created here. It is reused for every registration, which lets
+        // removeRotationWatcher find it again. A callback that arrives after the watcher was
+        // dropped is ignored, so an idle dispatcher does not move its stored rotation.
+        m_rotationWatcher = new IRotationWatcher.Stub()
+        {
+            @Override
+            public void onRotationChanged(int rotation) throws RemoteException
+            {
+                // Runs on a binder thread, not the thread that added the listener.
+                synchronized (RotationEventDispatcher.this)
+                {
+                    if (m_watching)
+                    {
+                        dispatchRotationChanged(rotation);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Resolves the window manager proxy through reflection and keeps it for later registrations.
+     * Returns null, after logging, if any step fails; the next call tries again.
+     */
+    private IInterface getWindowService()
+    {
+        if (null != m_winService) return m_winService;
         try
         {
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
@@ -135,16 +184,25 @@
                 winService = (IInterface) asInterfaceMethod.invoke(null, iBinder);
             }
 
-            // Register a watcher through the window manager's watchRotation
-            IRotationWatcher rotationWatcher = new IRotationWatcher.Stub()
-            {
-                @Override
-                public void onRotationChanged(int rotation) throws RemoteException
-                {
-                    // Runs on a binder thread, not the thread that built the dispatcher.
-                    dispatchRotationChanged(rotation);
-                }
-            };
+            m_winService = winService;
+        }
+        catch (Exception e)
+        {
+            mLog.logE("getWindowService", "Exception", e);
+        }
+        return m_winService;
+    }
+
+    /**
+     * Registers m_rotationWatcher through the window manager's watchRotation and stores the
+     * rotation it returns. On failure m_watching stays false, so the next addListener retries.
+     */
+    private void startWatching()
+    {
+        try
+        {
+            IInterface winService = getWindowService();
+            if (null == winService) return;
 
             // watchRotation is tried first with one parameter. When that signature does not exist,
             // the catch retries with a display id and passes the default display. Either form
@@ -153,25 +211,47 @@
             {
                 final Class[] watchRotationSignature = { IRotationWatcher.class };
                 Method watchRotationMethod = winService.getClass().getMethod("watchRotation", watchRotationSignature); // hidden api
-                m_displayRotationEnum = (Integer) watchRotationMethod.invoke(winService, rotationWatcher);
+                m_displayRotationEnum = (Integer) watchRotationMethod.invoke(winService, m_rotationWatcher);
                 mLog.logW("RotationEventDispatcher", "watchRotation(listener) = enum: {0}", m_displayRotationEnum);
             }
             catch (NoSuchMethodException e)
             {
                 final Class[] watchRotationSignature = { IRotationWatcher.class, int.class };
                 Method watchRotationMethod = winService.getClass().getMethod("watchRotation", watchRotationSignature); // hidden api
-                m_displayRotationEnum = (Integer) watchRotationMethod.invoke(winService, rotationWatcher, Display.DEFAULT_DISPLAY);
+                m_displayRotationEnum = (Integer) watchRotationMethod.invoke(winService, m_rotationWatcher, Display.DEFAULT_DISPLAY);
                 mLog.logW("RotationEventDispatcher", "watchRotation(listener, DEFAULT_DISPLAY) = enum: {0}", m_displayRotationEnum);
             }
 
+            m_watching = true;
 
             mLog.logW("RotationEventDispatcher", "{0} degrees", getRotationDegrees(m_displayRotationEnum));
         }
         catch (Exception e)
         {
-            // Any reflection or remote failure ends up here. In that case no watcher is
-            // registered, so listeners only ever receive the value held when construction stopped.
+            // Any reflection or remote failure ends up here. No watcher is registered and
+            // m_watching stays false, so the next addListener tries again.
             mLog.logE("RotationEventDispatcher", "Exception", e);
         }
     }
+
+    /**
+     * Unregisters m_rotationWatcher through removeRotationWatcher. If that method is missing or the
+     * call fails, the watcher is left registered and m_watching stays true, so a later
+     * addListener does not register it a second time.
+     */
+    private void stopWatching()
+    {
+        try
+        {
+            final Class[] removeRotationWatcherSignature = { IRotationWatcher.class };
+            Method removeRotationWatcherMethod = m_winService.getClass().getMethod("removeRotationWatcher", removeRotationWatcherSignature); // hidden api
+            removeRotationWatcherMethod.invoke(m_winService, m_rotationWatcher);
+            m_watching = false;
+            mLog.logW("stopWatching", "removeRotationWatcher(listener), last enum: {0}", m_displayRotationEnum);
+        }
+        catch (Exception e)
+        {
+            mLog.logE("stopWatching", "Exception", e);
+        }
+    }
 }
